The enchanting listener has the same bookkeeping written out again and again. Every way a session can end (timeout, enchant limit, one-enchantment rule, SOUL_EATER refusal, the normal finish, an ineligible item) clears the pending enchantment and the stored book by hand, two lines at a time. The three static lore helpers each carry their own copy of the loop that drops an enchantment's lines. Another exit or another lore helper would mean copying this again, and one copy could drift from the rest. I want each of these written once, with every in-game message, lore result and return value unchanged.

There are two kinds of repetition here. The first is ending a session. The listener keeps two maps: enchanting_session, keyed by the Player, and enchanting_book, keyed by the player's UUID string. The header comment promises that each path that ends a session clears both. Today that promise holds only because every exit repeats the same pair of calls in the same order: remove from enchanting_book with the UUID string, then remove from enchanting_session with the player. That pair appears in the timeout task, in the enchant-limit refusal, in the one-enchantment refusal, in the SOUL_EATER refusal, at the end of the eligible branch, and in the ineligible else branch. That is six copies of one rule.

The real risk is that the two maps use different keys. A copy that removes only one entry, or uses the wrong key, would leave a half-open session. isRegistered could then say yes while onRightClickItem finds no book, or the drop, click and open blockers would keep firing after the session is gone. The code has none of these bugs today. Still, a rule that must hold on every path is better stated once than six times.

My plan is a small private method, endSession(Player). It removes the UUID string from enchanting_book first and then removes the player from enchanting_session, which is the same order every current site uses. I will place it next to isRegistered, since the two are the paired questions about a session: is one open, and close it. Every site then calls this method.

The timeout runnable is an anonymous inner class. It can call the outer private method directly as endSession(player), just as it already reaches enchanting_book and enchanting_session without a qualifier.

Ordering matters in two places. In the eligible branch, the success path calls CE_Utility.removeItem with enchanting_book.get(...) before the session ends, so that lookup has to stay ahead of the endSession call. It already sits above the pair I am replacing. In the ineligible else branch, the maps are cleared before the EnchantIncompatible message is sent, and I keep that order too. Nothing in these handlers reads the maps between the removals and the message, so the swap to a single call changes no behaviour.

The early-return refusals keep their structure. Each one sends its message, ends the session and returns without cancelling the event. The comment near setCancelled describes exactly that, so it remains true.

The second kind of repetition is in the static lore helpers. removeLore(ItemMeta, CustomEnchantWrapper), addLore(ItemMeta, CustomEnchantWrapper, int) and removeLore(ItemMeta, Enchantment) each build a fresh list. Each treats null lore as empty and copies every line that does not contain LanguageData.getEnchantmentName(enchantment, true). The Bukkit overload even writes the loop in a different brace style with a cast inside the contains call, which makes it harder to see that it is the same logic.

I will extract one private static method, withoutEnchantmentLines, that takes the lore list (possibly null) and the wrapper and returns the filtered copy. removeLore writes that copy back with setLore. addLore takes the copy, appends its fresh gray line and writes it back. The Bukkit removeLore overload becomes what its own comment says it is: a guard on instanceof CustomEnchantWrapper that delegates to the custom removeLore and then returns meta. This mirrors how the Bukkit addLore overload already delegates. I considered pulling the lore rewrite inside onRightClickItem into the same method as well, but that loop replaces matching lines in place with a new numeral rather than dropping them. Its line order differs, so folding it in would change results.

Several things stay as they are. The helper still calls getEnchantmentName once per line, as the loops do now, so I am not adding caching that nobody asked for. A null enchantment still leaves the meta untouched in the custom removeLore and addLore, because their null checks stay. For the Bukkit overload, instanceof is false for null, and the custom removeLore is only reached with a real wrapper, so the null check inside it never matters for that path. Missing lore still comes back as an empty list through setLore in both removeLore helpers. Each one still returns the same meta object it was given, where it returned one before.

Callers elsewhere rely on these exact shapes. The anvil handler reassigns meta from addLore, crafting calls addLore with FIREBALL and level 1 and ignores the result, and the disenchant handler calls removeLore with a wrapper. Signatures, return types and static-ness all stay the same, so those calls compile and behave as they do today.

Here is an example. Say the localized name is "Poison" and the lore is "Sharp", "Poison II", "Old". Today, removeLore leaves "Sharp", "Old". With the extraction, the helper copies "Sharp", skips "Poison II", copies "Old", and removeLore writes "Sharp", "Old". That is identical. For addLore at level 3 on the same lore, both versions produce "Sharp", "Old", then a gray "Poison" followed by a space and the numeral StringUtil.roman gives for 3. With null lore, both produce an empty list in removeLore, and in addLore a list holding only the new line. For the Bukkit overload passed a vanilla enchantment, the meta is returned with its lore untouched, as before.

For sessions, take a sword at the enchant limit. Today the player gets the EnchantLimit message, the two maps are cleared, and the method returns with the event uncancelled. Under the new lines, the same message is sent, endSession clears both maps in the same order, and the method returns the same way. A later right click then finds no stored book and passes straight through, as it does now.

A test should pin both halves down. For the lore helpers, it should check that lines containing the name are dropped, including lines where the name appears only as a substring. It should check that null lore becomes an empty list, that addLore puts its line last, and that the Bukkit overload ignores non-custom enchantments. For sessions, after each refusal, after the timeout and after a successful apply, both isRegistered and the book map should report nothing for the player. The drop blocker should also stop firing at that point.

@@ -100,8 +100,7 @@
 						// no timeout message is sent.
 						if (enchanting_session.containsKey(player) &&
 								enchanting_book.get(player.getUniqueId().toString()) == itemStack) {
-							enchanting_book.remove(player.getUniqueId().toString());
-							enchanting_session.remove(player);
+							endSession(player);
 							player.sendMessage(ChatColor.RED + LanguageData.get("EnchantTimeout"));
 						}
 				}
@@ -140,8 +139,7 @@
 			// limit total enchantments for items
 			if(EnchantingUtility.GetEnchantments(item_to_enchant).size() >= CEConfiguration.EnchantLimit) {
 				event.getPlayer().sendMessage(ChatColor.RED + StringUtil.fill_append(LanguageData.get("EnchantLimit"), "" + CEConfiguration.EnchantLimit));
-				this.enchanting_book.remove(event.getPlayer().getUniqueId().toString());
-				this.enchanting_session.remove(event.getPlayer());
+				this.endSession(event.getPlayer());
 				return;
 			}
 			if(CEConfiguration.AllowOneActiveSkill) {
@@ -155,8 +153,7 @@
 						boolean targetHasSameEnchantment = EnchantingUtility.HasEnchantment(item_to_enchant, toApplyEnchant);
 						if(totalNumberOfEnchantments >= 1 && !targetHasSameEnchantment) {
 							event.getPlayer().sendMessage(ChatColor.RED + LanguageData.get("ONLY_ONE_ENCHANT"));
-							this.enchanting_book.remove(event.getPlayer().getUniqueId().toString());
-							this.enchanting_session.remove(event.getPlayer());
+							this.endSession(event.getPlayer());
 							return;
 						}
 					}
@@ -174,8 +171,7 @@
 					// book kept and the event not cancelled.
 					if (this.enchanting_session.get(event.getPlayer()).equals(CustomEnchantment.SOUL_EATER) && level > 1) {
 						event.getPlayer().sendMessage(ChatColor.RED + LanguageData.get("EnchantIncompatible"));
-						this.enchanting_book.remove(event.getPlayer().getUniqueId().toString());
-						this.enchanting_session.remove(event.getPlayer());
+						this.endSession(event.getPlayer());
 						return;
 					}
 					if (level <= this.enchanting_session.get(event.getPlayer()).getMaxLevel()) {
@@ -237,11 +233,9 @@
 				}
 				// Any attempt on an eligible item ends the session, whether it was applied or the
 				// level was already at max.
-				this.enchanting_book.remove(event.getPlayer().getUniqueId().toString());
-				this.enchanting_session.remove(event.getPlayer());
+				this.endSession(event.getPlayer());
 			} else {
-				this.enchanting_book.remove(event.getPlayer().getUniqueId().toString());
-				this.enchanting_session.remove(event.getPlayer());
+				this.endSession(event.getPlayer());
 				event.getPlayer().sendMessage(ChatColor.RED + LanguageData.get("EnchantIncompatible"));
 			}
 			// Only outcomes that reach this point cancel the click; the limit, one-enchantment and
@@ -255,6 +249,15 @@
 	 */
 	private boolean isRegistered(Player player) {
 		return this.enchanting_session.containsKey(player);
+	}
+
+	/**
+	 * Ends the player's session by clearing both the stored book and the pending enchantment, so
+	 * the two maps never disagree about whether a session is open.
+	 */
+	private void endSession(Player player) {
+		this.enchanting_book.remove(player.getUniqueId().toString());
+		this.enchanting_session.remove(player);
 	}
 
 	@EventHandler
@@ -301,18 +304,7 @@
 	 */
 	public static void removeLore(ItemMeta meta, CustomEnchantWrapper enchantment) {
 		if (enchantment != null) {
-			List<String> lore = meta.getLore();
-			if (lore == null) {
-				lore = new ArrayList<>();
-			}
-			List<String> clone = new ArrayList<>();
-			for (String line : lore) {
-				if (line.contains(LanguageData.getEnchantmentName(enchantment, true))) {
-					continue;
-				}
-				clone.add(line);
-			}
-			meta.setLore(clone);
+			meta.setLore(withoutEnchantmentLines(meta.getLore(), enchantment));
 		}
 	}
 
@@ -322,19 +314,8 @@
 	 */
 	public static ItemMeta addLore(ItemMeta meta, CustomEnchantWrapper enchantment, int level) {
 		if (enchantment != null) {
-			List<String> lore = meta.getLore();
-			if (lore == null) {
-				lore = new ArrayList<>();
-			}
-			String LORE = ChatColor.GRAY + LanguageData.getEnchantmentName(enchantment, true) + " " + StringUtil.roman(level, true);
-			List<String> clone = new ArrayList<>();
-			for (String line : lore) {
-				if (line.contains(LanguageData.getEnchantmentName(enchantment, true))) {
-					continue;
-				}
-				clone.add(line);
-			}
-			clone.add(LORE);
+			List<String> clone = withoutEnchantmentLines(meta.getLore(), enchantment);
+			clone.add(ChatColor.GRAY + LanguageData.getEnchantmentName(enchantment, true) + " " + StringUtil.roman(level, true));
 			meta.setLore(clone);
 		}
 		return meta;
@@ -346,24 +327,28 @@
 	 */
 	public static ItemMeta removeLore(ItemMeta meta, Enchantment enchantment)
 	{
-		if(enchantment instanceof CustomEnchantWrapper) {
-			List<String> lore = meta.getLore();
-			if(lore == null)
-				lore = new ArrayList<>();
-
-			List<String> clone = new ArrayList<>();
-
-			for(String line : lore) {
-				if (line.contains(LanguageData.getEnchantmentName((CustomEnchantWrapper) enchantment,true)))
-					continue;
-
-				clone.add(line);
-			}
-
-			meta.setLore(clone);
-		}
+		if(enchantment instanceof CustomEnchantWrapper)
+			removeLore(meta, (CustomEnchantWrapper) enchantment);
 		return meta;
 
+	}
+
+	/**
+	 * Returns a new list with every lore line that contains the enchantment's localized name left
+	 * out; null lore gives an empty list.
+	 */
+	private static List<String> withoutEnchantmentLines(List<String> lore, CustomEnchantWrapper enchantment) {
+		List<String> clone = new ArrayList<>();
+		if (lore == null) {
+			return clone;
+		}
+		for (String line : lore) {
+			if (line.contains(LanguageData.getEnchantmentName(enchantment, true))) {
+				continue;
+			}
+			clone.add(line);
+		}
+		return clone;
 	}
 
 	/**
